When a user taps a column that opens a ranking or the dedicated book list screen, the analytics event comes back without the information about the column the tap came from. These jumps should report their source column like the other jumps do, so recommendation results can be compared across all destinations.

The ranking and template branches of startJumpToTarget return as soon as they have filled in their destination fields, while the from-column info is only added at the end of the method. The existing comment says this outright. The destination is therefore recorded, but nothing says which column led there. At least one caller keeps the returned event in a variable, so the gap probably reaches the analytics records.

There are three such exits: a direct Ranking, a Ranking inside the selected-ranking holder, and column type "3" with template "1046". The two ranking exits do exactly the same work and differ only in where the Ranking comes from. I prefer to settle on one Ranking first, taking the holder's data only when the direct one is null, and keep a single branch that calls setFromColumnInfo. The book list branch gets its own call. Moving the call to the top of the method would also cover every exit, but it would alter the order for all the other action types, which already work.

Take a null direct ranking and a holder containing ranking "R1". Today the rankings screen opens with "R1" and the event has toType "2" but no from-column info. Afterwards the same screen opens with the same id and toType, and setFromColumnInfo has run on the event. For type "3" with template "1046", toType stays "65" and the column id stays the target, again with the source info now handled.

Precedence has to survive the merge: with a direct "R1" and a holder containing "R2", "R1" must still win. A null holder, or a holder whose data is null, must still go on to the template check. Tests should pin down those cases, plus the from-column info on all three routes for a recommendation column. An ordinary column probably gets nothing from setFromColumnInfo, which is worth confirming in the same test.

@@ -152,34 +152,26 @@
         // the template check and the action-type switch. For example, with ranking null and a
         // holder containing ranking R, the rankings screen opens with R's id.
         Ranking ranking = columnInfo.getRanking();
-        // Ranking and template branches return early, so their events never get the from-column
-        // info added at the end of this method.
+        // 同时存在Ranking和DataHolder<Ranking>时，优先处理非空Ranking
+        DataHolder2<Ranking> selectedRanking = columnInfo.getSelectedRanking();
+        if (ranking == null && selectedRanking != null) {
+            ranking = selectedRanking.getData();
+        }
+        // Ranking and template branches return early, so each adds the from-column info itself.
         if (ranking != null) {
             openRankingsActivity(activity, column.getId(), ranking.getRankingId());
+            setFromColumnInfo(event, column);
             event.setToType("2");
             event.setToID(columnInfo.getColumnId());
             event.setToColumeID(columnInfo.getColumnId());
             event.setToColumeName(columnInfo.getColumnName());
             return event;
         }
-        // 同时存在Ranking和DataHolder<Ranking>时，优先处理非空Ranking
-        DataHolder2<Ranking> selectedRanking = columnInfo.getSelectedRanking();
-        if (selectedRanking != null) {
-            Ranking selectedRank = selectedRanking.getData();
-            if (selectedRank != null) {
-                openRankingsActivity(activity, column.getId(), selectedRank.getRankingId());
-                event.setToType("2");
-                event.setToID(columnInfo.getColumnId());
-                event.setToColumeID(columnInfo.getColumnId());
-                event.setToColumeName(columnInfo.getColumnName());
-                return event;
-            }
-        }
-
         // Column type "3" with template "1046" always opens the book list screen, whatever the
         // action type.
         if ("3".equals(columnInfo.getType()) && StringUtils4.isEqual(columnInfo.getColumnTemplate(), "1046")) {
             BooksListActivity.launch(activity, columnInfo.getColumnId(), columnInfo.getColumnName());
+            setFromColumnInfo(event, column);
             event.setToType("65");
             event.setToID(columnInfo.getColumnId());
             return event;
